Each of the six coordinates that this binding exposes (x, y, x1, y1, x2, y2) has its own pair of nearly identical anonymous delegates. The pair is about twenty lines, and only the helper it calls changes. This makes it hard to confirm that the six properties behave the same, and any fix to the casting path has to be made six times. The per-property scaffolding should be rewritten so that one shared path handles reading and writing for every coordinate. What script sees must not change: the property names, their order, the define flag, the values, and the ClassCastException behaviour.

Right now defineMembers makes six define calls in a row. Each one builds a fresh anonymous Func1Delegate and a fresh anonymous Action2Delegate. Every reader holds a typed read method that forwards to one of getX, getY, getX1, getY1, getX2 or getY2, plus an invoke override that casts its Object argument to SVGPathSegCurvetoCubicAbs and calls read. Every writer holds a typed write method that forwards to the matching setter, plus an invoke override that casts its two arguments and calls write. Across the six blocks, only the property name string and the single helper call differ. Everything else is copied.

The trouble is not that anything is wrong today. The trouble is that the structure makes it hard to tell. A reader has to diff six blocks by eye to check that, say, the y1 writer really calls setY1 and not setX1. The explanatory comments about the casts are attached only to the x block, so the other five carry the same behaviour with no note of it. If the casting or dispatch ever needs to change, it has to change in twelve anonymous classes. That is where a slip, such as one property left behind, would be easiest to make and hardest to spot.

The code already suggests the way out. Every block has the same shape and differs only in which coordinate it touches. So I want one factory that builds a read delegate for a given coordinate and one that builds a write delegate. Each factory returns an anonymous Func1Delegate or Action2Delegate, in the same form the file already uses. A pair of dispatch methods then maps a coordinate to the existing private getter or setter. defineMembers collapses to six one-line define calls grouped by point, and each call names its coordinate once.

To identify a coordinate I use six private static final int constants, COORD_X through COORD_Y2, declared at the top of the class. The dispatch methods are readCoordinate and writeCoordinate, each a plain switch over those constants. I considered an enum. It would have to call the instance helpers getX and friends, and those rely on the inherited toScriptValue, so the enum would need a reference back to the mapper passed in on every call. That is more ceremony than a switch over six cases. I also considered a loop over an array of names, but that would tie each name to its coordinate only by array position. With six explicit define calls, the pairing of name and coordinate is readable on each line.

I keep the factories as methods that return anonymous instances instead of declaring named inner classes. That works whether Func1Delegate and Action2Delegate are interfaces or abstract classes. It also matches how the file already constructs them, so I make no assumption about their declarations. The coordinate reaches the anonymous class as a final parameter, which is fine on any Java level these anonymous classes already compile under.

The private get and set helpers stay exactly as they are, along with their boxing and their conversion through Convert.changeType and Operators.unboxing. The dispatch methods call them unchanged, so the value path from segment to script and back is the same code as before. I am deliberately not merging the setters' repeated conversion expression into this change. That is a separate concern, and leaving it alone keeps the numeric behaviour provably identical.

The casting behaviour has to survive exactly. In the reader, invoke still casts the Object to SVGPathSegCurvetoCubicAbs before anything else happens, so a foreign object still throws ClassCastException before any getter runs. In the writer, invoke passes (SVGPathSegCurvetoCubicAbs) o and then (ScriptValue) o1 as arguments. Java evaluates arguments left to right, so the target cast still happens before the value cast, as it did in the old write((SVGPathSegCurvetoCubicAbs) o, (ScriptValue) o1). A non-ScriptValue value with a valid target still throws ClassCastException, and nothing is stored.

The typed read and write methods inside the anonymous classes go away. They were public in name only. They were not overrides, so nothing outside the anonymous class could reach them except through invoke, and the old comment on defineMembers says exactly that. The cast that used to sit in invoke just before calling read now sits in invoke just before calling readCoordinate. Nothing observable changes.

A worked example shows the read path is the same. Suppose a segment has x2 set to 12.5f and script reads seg.x2. Today the engine invokes the x2 reader, which casts, calls read, then getX2, which boxes 12.5 and wraps it with toScriptValue. With the new lines, the engine invokes the delegate built by coordinateReader(COORD_X2). It casts and calls readCoordinate with COORD_X2, which lands on the same getX2 and produces the same wrapped 12.5.

The write path works the same way. Script assigns seg.y1 = 0.1. Today the y1 writer casts both arguments and calls setY1, which converts the payload to float and stores the nearest float to 0.1. With the new lines, coordinateWriter(COORD_Y1) casts both arguments and calls writeCoordinate, which hits the COORD_Y1 case and calls the same setY1. The stored float is identical.

Neither switch can take its default branch, because the constants are private and only the six define calls pass them in. A switch that returns a value still needs a default to compile, and a silent fallthrough in the writer would hide a future mistake. So both defaults throw IllegalArgumentException naming the bad index. If someone later adds a coordinate constant and forgets a case, the error appears on first use instead of as a property that quietly reads the wrong field.

The registration order and arguments stay as they were: x, y, x1, y1, x2, y2, each with the constant 3 and a fresh reader and writer instance per call. The grouping comments about the end point and the two control points move onto the compact calls, so that documentation is kept. getName and getPrototypeName are untouched. DomNameExtensionsModule constructs the mapper with a browser context and adds it as a child, and the constructor is not part of this change, so that call keeps working unchanged.

The comment above defineMembers currently says that each define call passes a Func1Delegate and an Action2Delegate. It also says that the typed read and write methods are reached only through invoke. The second half stops being true once those methods are gone, so I rewrite that comment to describe the factories. The cast explanations that lived only in the x block move onto the two factories, where they now describe all six properties at once.

A test should pin down every property through the delegates the binding registers. For each of the six names, it should read a known float through the registered reader and check the wrapped value. It should write a script number through the registered writer and check that the matching segment getter returns it, and that no other coordinate changed. That last check is the one that would catch a miswired switch case. It should also check that the reader given a non-segment object, and the writer given a non-ScriptValue value, each throw ClassCastException.

@@ -24,6 +24,14 @@
  */
 public class CurvetoCubicAbsMapper extends ElementBinding<SVGPathSegCurvetoCubicAbs> {
 
+    // Indexes that tie each scripted property to the segment coordinate it reads and writes.
+    private static final int COORD_X = 0;
+    private static final int COORD_Y = 1;
+    private static final int COORD_X1 = 2;
+    private static final int COORD_Y1 = 3;
+    private static final int COORD_X2 = 4;
+    private static final int COORD_Y2 = 5;
+
     /**
      * The browser is handed straight to ElementBinding; this class keeps no fields of its own.
      */
@@ -46,159 +54,100 @@
 
 
     /**
-     * Each define call passes the property name, the constant 3, a Func1Delegate for reads and an
-     * Action2Delegate for writes. The typed read/write methods are not overrides; callers reach
-     * them only through invoke.
+     * Each define call passes the property name, the constant 3, a reader for gets and a writer for
+     * sets. Readers and writers come from coordinateReader and coordinateWriter, so the casting and
+     * dispatch logic exists once for all six coordinates instead of once per property.
      */
     @Override
     protected void defineMembers(MemberDefiner d) {
-        d.define("x",
-                3,
-                new Func1Delegate() {
-                    // Typed wrapper kept separate from invoke so the cast happens in one place.
-                    public ScriptValue read(SVGPathSegCurvetoCubicAbs obj) {
-                        return getX(obj);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        // Casts the engine's Object argument to the segment type; any other object
-                        // throws ClassCastException before getX runs.
-                        return read((SVGPathSegCurvetoCubicAbs) o);
-                    }
-                },
-                new Action2Delegate() {
-                    public void write(SVGPathSegCurvetoCubicAbs obj, ScriptValue val) {
-                        setX(obj, val);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object o1) {
-                        // Both arguments are cast: the target must be this segment type and the
-                        // new value must already be a ScriptValue, or a ClassCastException is
-                        // thrown.
-                        write((SVGPathSegCurvetoCubicAbs) o, (ScriptValue) o1);
-                    }
-                });
-
-        // y pairs with x as the absolute end point of the curve, with the same read/write path.
-        d.define("y",
-                3,
-                new Func1Delegate() {
-                    public ScriptValue read(SVGPathSegCurvetoCubicAbs obj) {
-                        return getY(obj);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return read((SVGPathSegCurvetoCubicAbs) o);
-                    }
-                },
-                new Action2Delegate() {
-                    public void write(SVGPathSegCurvetoCubicAbs obj, ScriptValue val) {
-                        setY(obj, val);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object o1) {
-                        write((SVGPathSegCurvetoCubicAbs) o, (ScriptValue) o1);
-                    }
-                });
+        // x and y are the absolute end point of the curve.
+        d.define("x", 3, coordinateReader(COORD_X), coordinateWriter(COORD_X));
+        d.define("y", 3, coordinateReader(COORD_Y), coordinateWriter(COORD_Y));
 
         // x1 and y1 are the first control point.
-        d.define("x1",
-                3,
-                new Func1Delegate() {
-                    public ScriptValue read(SVGPathSegCurvetoCubicAbs obj) {
-                        return getX1(obj);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return read((SVGPathSegCurvetoCubicAbs) o);
-                    }
-                },
-                new Action2Delegate() {
-                    public void write(SVGPathSegCurvetoCubicAbs obj, ScriptValue val) {
-                        setX1(obj, val);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object o1) {
-                        write((SVGPathSegCurvetoCubicAbs) o, (ScriptValue) o1);
-                    }
-                });
-
-        d.define("y1",
-                3,
-                new Func1Delegate() {
-                    public ScriptValue read(SVGPathSegCurvetoCubicAbs obj) {
-                        return getY1(obj);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return read((SVGPathSegCurvetoCubicAbs) o);
-                    }
-                },
-                new Action2Delegate() {
-                    public void write(SVGPathSegCurvetoCubicAbs obj, ScriptValue val) {
-                        setY1(obj, val);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object o1) {
-                        write((SVGPathSegCurvetoCubicAbs) o, (ScriptValue) o1);
-                    }
-                });
+        d.define("x1", 3, coordinateReader(COORD_X1), coordinateWriter(COORD_X1));
+        d.define("y1", 3, coordinateReader(COORD_Y1), coordinateWriter(COORD_Y1));
 
         // x2 and y2 are the second control point, the one nearest the end point.
-        d.define("x2",
-                3,
-                new Func1Delegate() {
-                    public ScriptValue read(SVGPathSegCurvetoCubicAbs obj) {
-                        return getX2(obj);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return read((SVGPathSegCurvetoCubicAbs) o);
-                    }
-                },
-                new Action2Delegate() {
-                    public void write(SVGPathSegCurvetoCubicAbs obj, ScriptValue val) {
-                        setX2(obj, val);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object o1) {
-                        write((SVGPathSegCurvetoCubicAbs) o, (ScriptValue) o1);
-                    }
-                });
-
-        d.define("y2",
-                3,
-                new Func1Delegate() {
-                    public ScriptValue read(SVGPathSegCurvetoCubicAbs obj) {
-                        return getY2(obj);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return read((SVGPathSegCurvetoCubicAbs) o);
-                    }
-                },
-                new Action2Delegate() {
-                    public void write(SVGPathSegCurvetoCubicAbs obj, ScriptValue val) {
-                        setY2(obj, val);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object o1) {
-                        write((SVGPathSegCurvetoCubicAbs) o, (ScriptValue) o1);
-                    }
-                });
-
+        d.define("x2", 3, coordinateReader(COORD_X2), coordinateWriter(COORD_X2));
+        d.define("y2", 3, coordinateReader(COORD_Y2), coordinateWriter(COORD_Y2));
+    }
+
+    /**
+     * Builds the read delegate for one coordinate. invoke casts the engine's Object argument to the
+     * segment type; any other object throws ClassCastException before the coordinate is read.
+     */
+    private Func1Delegate coordinateReader(final int coordinate) {
+        return new Func1Delegate() {
+            @Override
+            public Object invoke(Object o) {
+                return readCoordinate((SVGPathSegCurvetoCubicAbs) o, coordinate);
+            }
+        };
+    }
+
+    /**
+     * Builds the write delegate for one coordinate. Both arguments are cast, target first: the
+     * target must be this segment type and the new value must already be a ScriptValue, or a
+     * ClassCastException is thrown before anything is stored.
+     */
+    private Action2Delegate coordinateWriter(final int coordinate) {
+        return new Action2Delegate() {
+            @Override
+            public void invoke(Object o, Object o1) {
+                writeCoordinate((SVGPathSegCurvetoCubicAbs) o, (ScriptValue) o1, coordinate);
+            }
+        };
+    }
+
+    /**
+     * Routes a read to the getter of the given coordinate.
+     */
+    private ScriptValue readCoordinate(SVGPathSegCurvetoCubicAbs obj, int coordinate) {
+        switch (coordinate) {
+            case COORD_X:
+                return getX(obj);
+            case COORD_Y:
+                return getY(obj);
+            case COORD_X1:
+                return getX1(obj);
+            case COORD_Y1:
+                return getY1(obj);
+            case COORD_X2:
+                return getX2(obj);
+            case COORD_Y2:
+                return getY2(obj);
+            default:
+                throw new IllegalArgumentException("Unknown coordinate index: " + coordinate);
+        }
+    }
+
+    /**
+     * Routes a write to the setter of the given coordinate.
+     */
+    private void writeCoordinate(SVGPathSegCurvetoCubicAbs obj, ScriptValue val, int coordinate) {
+        switch (coordinate) {
+            case COORD_X:
+                setX(obj, val);
+                break;
+            case COORD_Y:
+                setY(obj, val);
+                break;
+            case COORD_X1:
+                setX1(obj, val);
+                break;
+            case COORD_Y1:
+                setY1(obj, val);
+                break;
+            case COORD_X2:
+                setX2(obj, val);
+                break;
+            case COORD_Y2:
+                setY2(obj, val);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate index: " + coordinate);
+        }
     }
 
     /**
